Components at design time can reach only the definition-file support and the web-context cookie through attributes. There is no direct way to get the definition file's data object or file objects. The WEB-INF directory is offered only as a java.io.File, which is null when it is not on a local disk. Components should be able to request the data object, the primary file object and the WEB-INF file object by attribute name ("jato.dataObject", "jato.primaryFileObject", "jato.webInfFileObject").

Right now `getAttribute` rejects a null or blank name and then recognises two names. `DEFINITION_FILE_SUPPORT_ATTRNAME` returns the support. `JATO_WEB_CONTEXT_COOKIE_ATTRNAME` looks up the cookie through `ContextRegistry`, sends a failure to `Debug.debugNotify` and returns null. Every other name falls through to null. The file-related methods, `getPrimaryComponentFile` and `getWebInfDirectory`, both pass their `FileObject` through `FileUtil.toFile`. For a file object that has no disk file behind it, that conversion gives null. So a component whose WEB-INF lives on a filesystem that is not local sees null and has nothing else to work with, even though the context has the file object in hand.

I want to expose the underlying objects under new attribute names instead of changing the existing methods. `getWebInfDirectory` and `getPrimaryComponentFile` belong to `ComponentDesignContext` and must keep returning `File`. The attribute mechanism is already the open-ended channel this class uses for IDE-specific objects such as the support and the cookie. Three constants, "jato.dataObject", "jato.primaryFileObject" and "jato.webInfFileObject", sit next to the existing two so callers can refer to them symbolically.

The data object branch simply returns `support.getDataObject()`. The primary file object branch returns that data object's `getPrimaryFile()`, the same value `getPrimaryComponentFile` converts today. The WEB-INF branch repeats the cookie lookup that `getWebInfDirectory` does, but it returns the `FileObject` without converting it. On `ContextObjectNotFoundException` it follows the quieter handling of the cookie attribute, `Debug.debugNotify` and null, not the error-manager notification used by `getWebInfDirectory`. An attribute probe is a speculative query, so a missing cookie there is not an error worth surfacing to the user. The trailing comment saying that any other name yields null stays true, because the new branches sit before it and the final `return null` is untouched.

Here are two examples. `getAttribute("jato.dataObject")` returns null today. Afterwards it returns the support's data object. With a WEB-INF folder backed by a filesystem that is not local, `getWebInfDirectory()` returns null both before and after. `getAttribute("jato.webInfFileObject")` moves from null to the actual folder `FileObject`. Names that were recognised before behave exactly as they did. A blank or null name still returns null before any comparison. The comparisons use `equals` on the untrimmed name, like the existing ones, so padded names still fall through to null.

A test should check four things. Each new name returns the same instance as `support.getDataObject()`, its primary file, and the cookie's `getWebInfDirectory()` respectively. The WEB-INF attribute returns null, without throwing, when `ContextRegistry` cannot find the cookie. An unrelated name still yields null. No other file needs to change. `ModelSupport` only constructs the context and is unaffected.

@@ -35,6 +35,9 @@
 	               
     public static final String DEFINITION_FILE_SUPPORT_ATTRNAME = "jato.definitionFileSupport";
     public static final String JATO_WEB_CONTEXT_COOKIE_ATTRNAME = "jato.jatoWebContextCookie";
+    public static final String DATA_OBJECT_ATTRNAME = "jato.dataObject";
+    public static final String PRIMARY_FILE_OBJECT_ATTRNAME = "jato.primaryFileObject";
+    public static final String WEB_INF_FILE_OBJECT_ATTRNAME = "jato.webInfFileObject";
 
     private DefinitionFileSupportBase support;
     private ComponentBaseBean objModel;
@@ -143,6 +146,26 @@
             }
 	    }
 	    
+	    if(name.equals(DATA_OBJECT_ATTRNAME)) {
+	        return support.getDataObject();
+	    }
+	    
+	    if(name.equals(PRIMARY_FILE_OBJECT_ATTRNAME)) {
+	        // The FileObject itself, usable even when it has no java.io.File on local disk.
+	        return support.getDataObject().getPrimaryFile();
+	    }
+	    
+	    if(name.equals(WEB_INF_FILE_OBJECT_ATTRNAME)) {
+	        try {
+	            // Unlike getWebInfDirectory, not converted through FileUtil.toFile, so it is not
+	            // null for a WEB-INF outside the local disk; failure goes only to debugNotify.
+	            return ContextRegistry.getJatoWebContextCookie(support.getDataObject()).getWebInfDirectory();
+	        } catch(ContextObjectNotFoundException confe) {
+	            Debug.debugNotify(confe);
+	            return null;
+	        }
+	    }
+	    
 	    // Any other attribute name is unknown and yields null.
 	    return null;
 	}
